The section-reader test is harder to read than it needs to be. It builds a throwaway anonymous track-id generator inside the loop, and it checks the family type twice: once to choose the consume call and again to choose the init call. Nothing ties the two choices together. The setup should read as one decision per family, with every check and the expected log unchanged.

The section-reader test runs twice, once with type 10 and once with type 16. Each pass builds an anonymous mediats.TrackIdGenerator inline: an int field, a generateNewId that adds 3 and a getTrackId that returns it. Those eleven lines sit between the reader and the adjuster and bury the setup that matters. Further down, the test tests type == 10 twice. A ternary picks which consume overload the Runnable calls, and a separate if/else picks which init overload runs. The two choices must always agree, since type 10 uses the media-family overloads and type 16 the legacy ones. Nothing in the code enforces that. A later edit to one conditional could leave the other behind, and the test would quietly mix the families.

I want one branch per family, setting up init and consume together. The test assigns the Runnable inside the same if/else that calls init. The media branch runs the cast init and consumes through the mediautil.ParsableByteArray cast, and the legacy branch does both through the plain overloads. Creating a lambda has no side effects, so building consume after init instead of before it changes nothing that runs. The captured reader and data are still effectively final. consume is assigned exactly once on each path, so the compiler accepts it, and it is only run afterwards, never captured.

For the generator, I move the anonymous class into a small private static factory that returns a fresh instance on each call. I do not write a named nested class. The code does not show whether mediats.TrackIdGenerator is an interface or an abstract class, and an anonymous class works either way, while implements or extends would force a guess. The factory must return a new object each time, because each pass counts its ids from zero; sharing one instance would give id 6 on the second pass. The existing comment, that each generateNewId adds 3 so the only track gets id 3, stays next to the call.

The comment that init logs track 3 of type 5 and then a format carrying UNSET currently sits only in the type-10 branch. The expected log is the same list for both types, so I move it next to the merged branch and word it to cover both families. The comment on which overloads each type uses stays true.

Behaviour does not change. With type 10, init goes through (mediautil.TimestampAdjuster) and (mediaextractor.ExtractorOutput), and each consume through (mediautil.ParsableByteArray) data. With type 16, both take the exoutil arguments directly, as before. In both passes the log must still equal the same ten entries, from "track 3 5" through "sample 2500 1 8 0 null". The assertThrows on consume before init, the offset steps and the final assertEquals all stay as they are.

@@ -143,6 +143,21 @@
             helper.selectLegacyExtractor(stream::read, URI, Map.of(), position, 100, output);
         }
         return helper;
+    }
+
+    /** A fresh track id generator whose ids step by 3, starting from 0. */
+    private static mediats.TrackIdGenerator stepIds() {
+        return new mediats.TrackIdGenerator() {
+            int id;
+
+            public void generateNewId() {
+                id += 3;
+            }
+
+            public int getTrackId() {
+                return id;
+            }
+        };
     }
 
     @Test
@@ -276,31 +291,22 @@
             CompatHelper reader = new CompatHelper("application/x-scte35", type);
             Recorder output = new Recorder();
             // Each generateNewId call adds 3, so the only track gets id 3.
-            mediats.TrackIdGenerator ids = new mediats.TrackIdGenerator() {
-                int id;
-
-                public void generateNewId() {
-                    id += 3;
-                }
-
-                public int getTrackId() {
-                    return id;
-                }
-            };
+            mediats.TrackIdGenerator ids = stepIds();
             exoutil.TimestampAdjuster adjuster = new exoutil.TimestampAdjuster(300);
             exoutil.ParsableByteArray data = new exoutil.ParsableByteArray("--sections".getBytes(StandardCharsets.US_ASCII));
             // Position 2 skips "--", which leaves the 8 bytes "sections" that show as size 8 in
             // each sample.
             data.position = 2;
             // Type 10 goes through the media-family overloads and type 16 through the legacy ones,
-            // for both init and consume.
-            Runnable consume = type == 10 ? () -> reader.consume((mediautil.ParsableByteArray) data)
-                    : () -> reader.consume(data);
+            // for both init and consume; either way init logs track 3 of type 5, then a format
+            // carrying the UNSET offset.
+            Runnable consume;
             if (type == 10) {
-                // init logs track 3 of type 5, then a format carrying the UNSET offset.
                 reader.init((mediautil.TimestampAdjuster) adjuster, (mediaextractor.ExtractorOutput) output, ids);
+                consume = () -> reader.consume((mediautil.ParsableByteArray) data);
             } else {
                 reader.init(adjuster, output, ids);
+                consume = () -> reader.consume(data);
             }
             // The first consume logs nothing, since no offset is set yet; each later change of
             // offset first logs a new format carrying that offset.
